The time picker cannot deliver a result: its ok and cancel buttons do nothing, so the screen that opens it never learns which time was chosen. Ok should hand the selected hour and minute to the parent fragment or activity and close the dialog, and cancel should just close it.

The result must also respect the start and end times. Greyed-out hours and minutes can still be picked today. They should be inert, as should hours without a valid minute. An out-of-range selection should move to the nearest allowed time, and a selection should survive recreation of the dialog.

The picker collects a time and then drops it. Both cancelBtn and okBtn have empty click listeners, and the comment above them says that they perform no action. The selected time lives only in selectedHour and selectedMinute, and selectedHour at least is private. A host can open the dialog and the user can click through both grids, but nothing leaves the fragment.

Wiring up ok on its own would expose a second problem. The allowed range only affects how cells look: bindPosition sets label.isEnabled on a TextView inside the cell, while the two item click listeners store hours[position] or minutes[position] without any check. Disabling a child label does not stop a GridView from reporting a click on the cell. Until now the only consequence is a strange summary text, but once ok reports a result, the host would receive times that it had ruled out.

A concrete case is a range of 08:00 to 20:30 with 10:45 selected. Clicking hour 20 today sets selectedHour to 20 and leaves selectedMinute at 45. The minute grid then greys out 35 to 55, yet the summary is built from 20 and 45, which is outside the range. With the new behaviour, the same click looks for the closest allowed minute within hour 20. In minutes of the day the selection is 1245 and the closest candidate is 1230, so the selection becomes 20:30 before the grids and the summary are refreshed.

For the result I want a small listener interface that the host implements, looked up on parentFragment first and on activity second. A lambda property on the fragment would be shorter. However, the framework rebuilds a fragment after a configuration change and cannot restore a lambda, so ok would silently report nothing after a rotation. Looking up the host at the moment of the click avoids that.

The callback receives the picker itself together with the hour and the minute. A screen that asks for a start and an end time probably shows two pickers, and passing the fragment lets the host tell them apart by tag. I pass integers instead of the formatted text, because that text comes from DateUtil.formatTime and is meant for display. The hour grid runs from 1 to 24, so midnight picked from the grid arrives as 24, and the interface comment has to say so.

The ok handler calls the host first and dismisses afterwards, so the lookup happens while the fragment is certainly still attached. If neither the parent fragment nor the activity implements the interface, ok simply closes the dialog. A screen that opens the picker today therefore needs no change to keep compiling. Cancel only calls dismissAllowingStateLoss, which DialogFragment provides, and reports nothing.

The range rule should exist once. At present the full condition sits inside the minute cell's bindPosition and a shorter version sits in the hour cell. The click checks and the correction of the selection need the same rule, so I move it unchanged into isTimeAllowed, which takes the hour as a parameter instead of reading selectedHour. The start minute still limits only the start hour, and the end minute only the end hour.

The hour rule needs to be slightly stricter than hour in startHour..endHour. The minute grid stops at 55, so a start of 08:58 leaves hour 8 with no minute that can be picked, although its cell looks enabled today. If that hour stayed clickable, the correction would find no candidate and leave an invalid selection. Defining an allowed hour as one with at least one allowed minute in the grid closes this gap. For the range 08:00 to 20:30, hours 8 through 20 stay enabled exactly as the existing comment says.

I put the checks in the click listeners. Overriding isEnabled in the adapters is the obvious alternative, and it would also suppress the pressed state on a disabled cell. Still, the listeners are where the selection is written, so a check there holds for every way a click can arrive, including a hardware keyboard, which probably does not consult isEnabled in the same way as touch. A rejected click returns before anything is stored, redrawn or written to the summary.

The initial time needs the same correction. Without a defaultTime argument the selection starts at 10:00, so a start time of 12:00 opens the dialog today with a selection that its own grid greys out. After the correction, 600 minutes is compared with the allowed times, 720 is the closest, and the dialog opens at 12:00. This has to happen after hours and minutes are filled, because the search reads both arrays, and before the first summary. Comparing whole times matters here: 07:45 against a start of 08:00 must become 08:00, whereas correcting the hour alone would give 08:45.

A time that is already in range is left alone, even when it is not a multiple of five. A default of 08:33 within 08:00 to 20:30 highlights no minute cell, but it is a legitimate value from the host, and ok returns it unchanged if the user accepts it. Rounding it would change a value that nobody touched. The search for the nearest time therefore runs only when isTimeAllowed rejects the current selection.

A range can also be empty, for example a start of 20:00 with an end of 08:00. The picker has no notion of a range across midnight, and its existing condition already greys out everything in that case, so I do not add one here. The correction then finds no candidate and keeps the selection as it is, and okBtn is disabled because that time is not allowed. Setting this once when the dialog opens is enough: in a non-empty range the selection starts out valid, and both listeners keep it valid. Cancel remains available.

Recreation matters more once ok has an effect. onCreateDialog runs again with the original arguments, so a user who has moved to 15:20 would be back at the default time after a rotation and could confirm it without noticing. I save selectedHour and selectedMinute in onSaveInstanceState and read them back before the range correction, so a restored time passes through the same rule as any other. The comments that describe the initial selection, the first summary and the effect of a click need to match the new behaviour.

Tests should pin down the boundaries. With 08:00 to 20:30, going from 10:45 to hour 20 gives 20:30, while going from 10:15 to hour 20 keeps minute 15. A click on hour 7 changes neither field. A start of 08:58 makes hour 8 inert, and the range 20:00 to 08:00 leaves ok disabled. On the fragment side, ok should call the parent fragment in preference to the activity exactly once and then dismiss, cancel should call neither, and a recreated dialog should report the time chosen before the recreation.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks an hour from 1 to 24 and a minute from 0 to 55 in steps of
  * five, laid out in two grids. Fragment arguments give default, start and end times as "HH:mm"
  * strings, which set the selected time and the allowed range before the grids are built. A click
- * in either grid updates the shared selectedHour or selectedMinute field, redraws the adapters and
- * refreshes the summary text. Both adapters are inner classes that read these fields and the hours
- * and minutes arrays, so the arrays must be filled before any grid is drawn.
+ * on an allowed cell updates the shared selectedHour or selectedMinute field, redraws the adapters
+ * and refreshes the summary text, and the ok button hands the selected time to the host. Both
+ * adapters are inner classes that read these fields and the hours and minutes arrays, so the arrays
+ * must be filled before any grid is drawn.
  */
 package cn.valririo.www.valririo_pos_android_new.view
 
@@ -27,7 +28,24 @@
 
 class ValririoTimePicker : BaseDialogFragment() {
 
+    /**
+     * Receives the selected time when the user confirms it. The parent fragment is asked first and
+     * the activity second, so the receiver is found again after the dialog has been recreated.
+     */
+    interface OnTimePickedListener {
+
+        /**
+         * The picker is passed along so that a host showing several can tell them apart by tag.
+         * Hours picked in the grid run from 1 to 24, so midnight arrives as 24. A default time
+         * inside the allowed range comes back unchanged when the user just confirms it.
+         */
+        fun onTimePicked(picker: ValririoTimePicker, hour: Int, minute: Int)
+    }
+
     companion object {
+        // Keys for the selection in the saved instance state.
+        private const val STATE_HOUR = "selectedHour"
+        private const val STATE_MINUTE = "selectedMinute"
     }
 
     var viewCache = mutableMapOf<Int, View>()
@@ -35,7 +53,8 @@
     private var title: String? = null
 
     /**
-     * The selection starts at 10:00 and keeps that value when no defaultTime argument is given.
+     * The selection starts at 10:00 when no defaultTime argument is given. A time outside the
+     * allowed range is moved to the nearest allowed one when the dialog is created.
      */
     private var selectedHour = 10
 
@@ -106,8 +125,28 @@
         hours = (1..24).toList().toIntArray()
         minutes = (0..55 step 5).toList().toIntArray()
 
+        // A recreated dialog continues with the time that was selected before, not with the
+        // defaultTime argument.
+        savedInstanceState?.let { state ->
+            selectedHour = state.getInt(STATE_HOUR, selectedHour)
+            selectedMinute = state.getInt(STATE_MINUTE, selectedMinute)
+        }
+
+        // The time may still lie outside the allowed range, so it is corrected before the grids and
+        // the summary show it. The search reads both arrays, so they must be filled by now.
+        moveSelectionIntoRange(hours)
+
         hourGd.setOnItemClickListener { _, _, position, _ ->
-            selectedHour = hours[position]
+            val hour = hours[position]
+            // The grid also reports clicks on cells whose label is disabled.
+            if (!isHourAllowed(hour)) {
+                return@setOnItemClickListener
+            }
+
+            selectedHour = hour
+            // The minute stays when the new hour allows it. Otherwise the nearest allowed minute
+            // of the same hour is taken, so with end "20:30" a click on 20 turns 10:45 into 20:30.
+            moveSelectionIntoRange(intArrayOf(hour))
             hourAdapter.notifyDataSetChanged()
             // The minute grid is redrawn as well, because whether each minute is enabled depends
             // on the selected hour. This listener only runs on a click, after minuteAdapter has
@@ -122,7 +161,13 @@
         minuteAdapter = MinuteAdapter()
         minuteGd.adapter = minuteAdapter
         minuteGd.setOnItemClickListener { _, _, position, _ ->
-            selectedMinute = minutes[position]
+            val minute = minutes[position]
+            // As in the hour grid, a click on a disabled cell changes nothing.
+            if (!isTimeAllowed(selectedHour, minute)) {
+                return@setOnItemClickListener
+            }
+
+            selectedMinute = minute
             // Only the minute grid is redrawn here, because hour cells do not depend on the
             // minute.
             minuteAdapter.notifyDataSetChanged()
@@ -130,14 +175,24 @@
             updateChoseInfo(choseInfoTv)
         }
 
-        // The cancel and ok buttons currently perform no action
+        // Cancel closes the dialog without telling the host anything.
         cancelBtn.setOnClickListener {
-        }
-
+            dismissAllowingStateLoss()
+        }
+
+        // With an empty range, such as start "20:00" and end "08:00", no time can be confirmed. In
+        // every other case the selection is allowed from here on, because both grids keep it so.
+        okBtn.isEnabled = isTimeAllowed(selectedHour, selectedMinute)
         okBtn.setOnClickListener {
-        }
-
-        // Shows the default or argument-supplied time before any click.
+            // The host is told before the dismissal, while the fragment is still attached to it.
+            val listener = parentFragment as? OnTimePickedListener
+                    ?: activity as? OnTimePickedListener
+            listener?.onTimePicked(this, selectedHour, selectedMinute)
+
+            dismissAllowingStateLoss()
+        }
+
+        // Shows the initial or restored time, after the range correction, before any click.
         updateChoseInfo(choseInfoTv)
 
         dialog.setContentView(rootView)
@@ -148,6 +203,54 @@
     private fun updateChoseInfo(choseInfoTv: TextView) {
         // The text from DateUtil.formatTime fills the has_chose string resource.
         choseInfoTv.text = getString(R.string.has_chose, DateUtil.formatTime(selectedHour, selectedMinute))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+    }
+
+    /**
+     * The start minute limits only the start hour and the end minute only the end hour, so with
+     * start 08:00 and end 20:30 the minutes after 30 are excluded only at hour 20.
+     */
+    private fun isTimeAllowed(hour: Int, minute: Int): Boolean {
+        return hour in startHour..endHour &&
+                (hour != startHour || minute >= startMinute) &&
+                (hour != endHour || minute <= endMinute)
+    }
+
+    /**
+     * An hour needs at least one allowed minute in the grid. With start "08:58" hour 8 has none,
+     * because the last minute cell is 55.
+     */
+    private fun isHourAllowed(hour: Int): Boolean {
+        return minutes.any { minute -> isTimeAllowed(hour, minute) }
+    }
+
+    /**
+     * Leaves an allowed selection alone and otherwise moves it to the nearest allowed time within
+     * the given hours. When these hours contain no allowed time, the selection stays as it is.
+     */
+    private fun moveSelectionIntoRange(candidateHours: IntArray) {
+        if (isTimeAllowed(selectedHour, selectedMinute)) {
+            return
+        }
+
+        // Whole times are compared in minutes of the day, so 07:45 moves to 08:00, not to 08:45.
+        val selected = selectedHour * 60 + selectedMinute
+        val nearest = candidateHours
+                .flatMap { hour ->
+                    minutes.filter { minute -> isTimeAllowed(hour, minute) }
+                            .map { minute -> hour * 60 + minute }
+                }
+                .sortedBy { time -> Math.abs(time - selected) }
+                .firstOrNull() ?: return
+
+        selectedHour = nearest / 60
+        selectedMinute = nearest % 60
     }
 
     override fun onResume() {
@@ -212,7 +315,7 @@
                 val hour = hours[position]
                 // With start "08:00" and end "20:30", hours 8 through 20 are enabled and hours 1
                 // to 7 and 21 to 24 are disabled.
-                label.isEnabled = hour in startHour..endHour
+                label.isEnabled = isHourAllowed(hour)
 
                 this.position = position
             }
@@ -253,13 +356,8 @@
             fun bindPosition(position: Int) {
                 label.text = "${minutes[position]}分"
 
-                // A minute is selectable only while the selected hour lies in the allowed hour range
-                val minute = minutes[position]
-                // The start minute limits only the start hour and the end minute only the end hour,
-                // so start 08:00 and end 20:30 enable minutes 0 to 30 only at hour 20.
-                label.isEnabled = selectedHour in startHour..endHour &&
-                        (selectedHour != startHour || minute >= startMinute) &&
-                        (selectedHour != endHour || minute <= endMinute)
+                // Whether a minute is selectable depends on the selected hour as well.
+                label.isEnabled = isTimeAllowed(selectedHour, minutes[position])
 
                 this.position = position
             }
